The watchdog service runs its two check passes only once per process lifetime. Messages 1 and 2 are queued when the service is created. Any later start request is answered with START_STICKY and nothing else, so the checks are never re-run. A component that starts the service again to ask for a fresh look gets no new pass, and the 2 and 3 second delays are fixed. Starting the service should re-run both checks, and a starter should be able to ask for other delays. A plain start with no options should still behave as it does today.

Right now the service schedules its work in exactly one place. onCreate stores the application context and then queues message 1 after 2000 ms and message 2 after 3000 ms on the handler. onStartCommand does nothing except return START_STICKY. onCreate runs once per service instance, and later startService calls only reach onStartCommand. So however many times the service is started, the handler receives one message 1 and one message 2, and then the watchdog stays idle until the process dies and the system recreates the service.

That limits what a watchdog can do. AllCast builds an intent with setClass pointing at this service, so other code already treats starting it as the way to trigger it. The handler's checks are the ones that matter. It decides from isPackageInstalled which companion packages are present, and it uses isServiceRunning with the stored appContext to see whether particular services are alive. A caller that suspects one of those services has gone away can reasonably start this service again, but today that call silently does nothing. The two delays are hard-coded literals, so a caller that wants an immediate check has no way to ask for one.

I want onStartCommand to re-arm both messages on every call. The delays should come from optional long extras on the starting intent and fall back to the current 2000 and 3000 ms. I will move the scheduling into a small private method, scheduleChecks, that removes any pending message 1 and 2 before queuing them again. Removing first is what keeps repeated starts from stacking. Five rapid startService calls should leave one pending pair, timed from the last call, rather than five of each. onDestroy already uses the same removeMessages calls, so the idea of "drop what is pending" already exists in the file. I just apply it at start as well as at shutdown.

I considered scheduling only in onStartCommand and dropping the onCreate scheduling. I am keeping onCreate as is, calling the same method with the defaults. That keeps the behaviour at creation stated in one obvious place. Whenever onStartCommand follows, it cancels that pair and queues a new one, so the pair is never doubled. I also considered sending the messages again without removing anything first. That would make each start add checks on top of pending ones, and the handler would run them all.

The two message numbers and default delays become named constants. onCreate, onDestroy and scheduleChecks then all refer to the same values, and the literals 1, 2, 2000L and 3000L no longer appear separately. The numbers stay 1 and 2 because ServiceWatchdogHandler probably switches on them. The extra keys are public constants so a starter can use them by name. They are new keys, so no existing intent carries them, and AllCast's plain setClass intent keeps working unchanged.

A small static helper, readDelay, handles the edge cases. When the system restarts a sticky service, onStartCommand receives a null intent, so the helper returns the default for a null intent. It also falls back to the default when getLongExtra yields a negative value, because a negative delay makes no sense for a timed check. scheduleChecks then makes sure the second delay is never shorter than the first. The two messages have always arrived in the order 1 then 2, and the handler probably depends on that. When both delays are equal, the handler queue keeps the order the messages were sent in, so message 1 still comes first.

Take a plain start with no extras on a fresh service. Today the service queues message 1 at +2000 ms and message 2 at +3000 ms. After the change, onCreate queues the same pair and onStartCommand immediately replaces it with a pair at essentially the same offsets, so nothing observable changes. Now take a second startService ten seconds later with EXTRA_FIRST_CHECK_DELAY set to 0 and EXTRA_SECOND_CHECK_DELAY set to 500. Today nothing happens. After the change, message 1 is delivered on the next loop pass and message 2 half a second later.

A mis-ordered request behaves predictably too. With the first extra at 5000 and the second at 1000, the second delay is raised to 5000. Both messages are queued for the same moment, and message 1 is sent first, so it is handled first. With the first extra at -10, that delay becomes 2000 and the second stays at whatever it resolved to, raised to 2000 if it was lower.

The handler is created during field initialisation and captures this, and appContext is set in onCreate before any scheduling. onStartCommand always runs after onCreate, so messages queued from it find appContext already set, just as they do today. onDestroy keeps removing both messages, now through the constants, so no pass runs after the service is gone. I will rewrite the comment at the top of the class, which currently says the messages are queued only on creation, to describe the re-arming and the two extras.

A test should cover several cases, ideally on a Robolectric-style service controller with a paused main looper. A create followed by a start with no extras should leave exactly one pending message 1 and one message 2 at the default offsets. A second start should still leave exactly one of each, timed from the second start. A start with extras 0 and 500 should deliver 1 immediately and 2 after 500 ms. A start with 5000 and 1000 should deliver 1 before 2 at the same time. A null intent should fall back to the defaults. After destroy, neither message should remain pending.

@@ -1,9 +1,12 @@
 /*
  * A sticky Android service that acts as a watchdog. On creation it queues messages 1 and 2 on
- * ServiceWatchdogHandler, after 2 and 3 seconds, and it removes both on destroy so neither arrives
- * after the service is gone. Because onStartCommand returns START_STICKY, the system may recreate
- * it after a kill. It also offers checks for whether a service class is running and whether a
- * package is installed.
+ * ServiceWatchdogHandler, after 2 and 3 seconds by default. Every start command re-arms both
+ * messages, dropping any that are still pending, so starting the service again runs a fresh pass of
+ * checks; the starting intent may override either delay through EXTRA_FIRST_CHECK_DELAY and
+ * EXTRA_SECOND_CHECK_DELAY. Both messages are removed on destroy so neither arrives after the
+ * service is gone. Because onStartCommand returns START_STICKY, the system may recreate it after a
+ * kill, and the default delays then apply again. It also offers checks for whether a service class
+ * is running and whether a package is installed.
  */
 package com.hpplay.happyplay;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class SdkServiceForRestart extends Service {
+    /** Message asking ServiceWatchdogHandler for its first pass of checks. */
+    static final int MSG_FIRST_CHECK = 1;
+    /** Message asking ServiceWatchdogHandler for its second pass of checks. */
+    static final int MSG_SECOND_CHECK = 2;
+    static final long DEFAULT_FIRST_CHECK_DELAY_MS = 2000L;
+    static final long DEFAULT_SECOND_CHECK_DELAY_MS = 3000L;
+    /** Optional long extra: delay in milliseconds before the first check after this start. */
+    public static final String EXTRA_FIRST_CHECK_DELAY = "com.hpplay.happyplay.extra.FIRST_CHECK_DELAY";
+    /** Optional long extra: delay in milliseconds before the second check after this start. */
+    public static final String EXTRA_SECOND_CHECK_DELAY = "com.hpplay.happyplay.extra.SECOND_CHECK_DELAY";
+
     Context appContext;
     /**
      * The handler is built during field initialisation, which happens before onCreate sets
@@ -35,8 +49,33 @@
     public void onCreate() {
         super.onCreate();
         this.appContext = this.getApplicationContext();
-        this.handler.sendEmptyMessageDelayed(1, 2000L);
-        this.handler.sendEmptyMessageDelayed(2, 3000L);
+        this.scheduleChecks(DEFAULT_FIRST_CHECK_DELAY_MS, DEFAULT_SECOND_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending check messages and queues both again. The second check is never queued
+     * before the first, so message 1 still arrives ahead of message 2.
+     */
+    private void scheduleChecks(long firstDelay, long secondDelay) {
+        if (secondDelay < firstDelay) {
+            secondDelay = firstDelay;
+        }
+        this.handler.removeMessages(MSG_FIRST_CHECK);
+        this.handler.removeMessages(MSG_SECOND_CHECK);
+        this.handler.sendEmptyMessageDelayed(MSG_FIRST_CHECK, firstDelay);
+        this.handler.sendEmptyMessageDelayed(MSG_SECOND_CHECK, secondDelay);
+    }
+
+    /**
+     * Reads a delay extra from the starting intent. A null intent, as delivered on a sticky restart,
+     * a missing extra or a negative value all give the default.
+     */
+    private static long readDelay(Intent intent, String key, long defaultDelay) {
+        if (intent == null) {
+            return defaultDelay;
+        }
+        long delay = intent.getLongExtra(key, defaultDelay);
+        return delay < 0L ? defaultDelay : delay;
     }
 
     /**
@@ -81,12 +120,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(MSG_FIRST_CHECK);
+        this.handler.removeMessages(MSG_SECOND_CHECK);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long firstDelay = readDelay(intent, EXTRA_FIRST_CHECK_DELAY, DEFAULT_FIRST_CHECK_DELAY_MS);
+        long secondDelay = readDelay(intent, EXTRA_SECOND_CHECK_DELAY, DEFAULT_SECOND_CHECK_DELAY_MS);
+        this.scheduleChecks(firstDelay, secondDelay);
         return START_STICKY;
     }
 }
